The array adapter cannot turn an existing array back into its working list form. Every other step works: it can measure and iterate a finished array, and it can grow a list and turn it into a typed array. But asking for the list form of an array that already exists fails at once with a bare NullPointerException that has no message. Any reading path that starts from an existing array, such as extending a value read earlier, therefore breaks. The adapter should return a growable list that holds the array's items in order and leaves the caller's array untouched.

This adapter works with two shapes of the same data. A finished value is an Object array, which lengthOf and iteratorOf read. A value under construction is an ArrayList, which size, insertAt and toArray work on, and toArray finally turns it into an array of the component class. The header comment says this. The one step that moves from the first shape to the second is toCollection. It takes an existing value and should hand back the builder form, but today its whole body is `throw null`. Calling it therefore raises a NullPointerException with no message and no hint of what went wrong.

That is a real gap and not an intended refusal. If the base class wanted the operation to be unsupported, an UnsupportedOperationException would say so. A null throw looks instead like a missing implementation that crashes. toCollection is declared in ListAdapterBase, so the reading machinery probably calls it whenever it has to continue from an array that already exists, for example when it reads more elements into a value it read earlier. For arrays that path is broken today, while the same path probably works for list-based adapters that share the base class.

The fix follows from the types the other methods already use. size, insertAt and toArray all cast their argument to ArrayList, so whatever toCollection returns must be an ArrayList. If it were anything else, the next call to size would fail with a ClassCastException. The new body casts the incoming value to Object[] and calls getClass on it, the same way lengthOf and iteratorOf do, so a null argument still fails early in the same manner as its siblings. It then builds an ArrayList sized to the array's length and fills it from Arrays.asList(objArr). That needs a new import of java.util.Arrays next to the other java.util imports.

I considered returning Arrays.asList(objArr) directly, because it is the shortest route from an array to a List. It is wrong in two ways. It is not an ArrayList, so the casts in size, insertAt and toArray would fail. It is also a fixed-size view that writes through to the caller's array, so insertAt's add would throw UnsupportedOperationException, and any replacement would change the caller's data. Copying into a fresh ArrayList avoids both problems. It costs one pass over the array, and toArray already makes a similar pass when it builds the final array. I also considered wrapping the array without copying, but every builder method expects a plain ArrayList, and the copy keeps the two shapes independent.

Here is an example. Take a String array holding "a" and "b". Under the present lines, toCollection on it throws NullPointerException before anything else happens. Under the new lines it returns an ArrayList holding "a" and "b", and size reports 2. insertAt(2, builder, "c") appends at the end, because ArrayList allows an index equal to the current size. If the component class is String, toArray then yields a String array of length 3 holding "a", "b" and "c". The original two-element array still holds "a" and "b" afterwards.

The empty array is a second example. Today it fails the same way. With the change it gives an empty ArrayList with initial capacity 0, and size reports 0. The first insertAt at index 0 works, and toArray on an untouched builder gives an empty array of the component class. Null elements inside the array are kept in place, because ArrayList accepts them and addAll preserves order.

The insertAt comment stays true. It describes ArrayList's own rule that an index below zero or above the current size throws IndexOutOfBoundsException. Now that a builder can start out non-empty, it is worth saying that indices count from the copied items. A builder made from a two-element array therefore takes its next item at index 2, and inserting at 0 would push the copied items back. I am adding one sentence there so nobody assumes a fresh builder always starts empty. The file header also needs to mention toCollection, because it currently lists only the other methods and reads as if arrays were never turned back into builders.

Nothing else changes for callers that use the adapter correctly today. lengthOf, iteratorOf, size, toArray and insertAt keep their bodies. The only behaviour a caller notices is that toCollection now returns a builder instead of throwing. A caller that passes something other than an Object array now gets a ClassCastException from the cast instead of the earlier NullPointerException. That matches what lengthOf and iteratorOf already do with such input.

A test should check several things. toCollection on a two-element array returns an ArrayList with those elements in order. Appending through insertAt and then calling toArray gives an array of the component class with all three items. The source array is not modified. An empty array round-trips to an empty array. And the returned builder is a distinct object each time, so two builders made from the same array do not affect each other.

@@ -1,13 +1,16 @@
 /*
  * Adapts Object arrays for a list-based element reader. lengthOf and iteratorOf read an existing
  * array, while size, insertAt and toArray work on an ArrayList builder that toArray finally turns
- * into an array of the component class. The raw adapter is an ArrayTypeDescriptor built from the
- * element source's descriptor.
+ * into an array of the component class. toCollection goes the other way: it copies an existing
+ * array into a fresh ArrayList builder, keeping the items in order and leaving the array itself
+ * untouched, so that a value read earlier can be extended. The raw adapter is an
+ * ArrayTypeDescriptor built from the element source's descriptor.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -51,7 +54,14 @@
 
     @Override
     public final Object toCollection(Object obj) {
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        // size, insertAt and toArray all expect an ArrayList, so the builder must be one. A fresh
+        // copy is used rather than the fixed-size Arrays.asList view, which would reject add and
+        // would write through to the caller's array.
+        ArrayList arrayList = new ArrayList(objArr.length);
+        arrayList.addAll(Arrays.asList(objArr));
+        return arrayList;
     }
 
     @Override
@@ -72,7 +82,8 @@
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
         // ArrayList insert rules apply: an index below zero or above the current size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A builder made by toCollection already holds the array's
+        // items, so indices count from them and the next item of a two-element array goes at 2.
         arrayList.add(i, obj2);
     }
 }
